The discussion group screen goes blank whenever the class update fails. If the download throws, the screen only shows "更新异常!" and never binds the list, even though discuss.json from an earlier successful download is still on the device. Result codes other than 1, 0 and -1 also leave the list empty, with no message at all.

Every path that does not bring fresh data should fall back to the saved file. That means offline, no network inside the task, a failed update and an unexpected result. When there is no saved file yet, the list should stay empty rather than being parsed from nothing. Existing messages stay as they are.

The screen has three ways to reach the list. When the network is available at start, it shows the loading dialog and runs `DownloadJson`. `onPostExecute` then switches on the integer the task returns. When the network is not available, `onCreate` calls `loadData()` directly and shows the `network_not_available` toast. `loadData()` parses `jsonPath`, which is `MyApp.getJsonDir() + "/discuss.json"`, into `discussMap`, binds a `DiscussAdapter`, expands every group and swallows group clicks.

The weak spot is the switch in `onPostExecute`. Case 1 and case 0 both call `loadData()`, so a successful download shows the new file and a lost connection shows the old one. Case -1 only shows "更新异常!". The comment above the switch even states it: "-1 only shows an error and leaves the list unbound." The `default` branch does nothing at all.

So a user who has opened the screen before, and whose next refresh fails for any reason, sees an empty list. The file from the earlier download would have been perfectly usable. The catch in `doInBackground` turns every exception into -1, and there can be many causes: a server error or a timeout inside `downloadDiscussUser`, or a missing `MyApp.login`. In each case the user loses data that is still on the device. This is inconsistent with the offline path, which the file's own comment describes as parsing "the file left by an earlier download".

The second gap is the reverse situation. The offline branch and case 0 call `loadData()` whether or not discuss.json exists. On a first start without a network there has never been a download, so the parser is handed a path with no file behind it. What `parse.getDiscussMap` does then still has to be checked. It probably returns null or an empty map, and `DiscussAdapter` is probably not written for null. Either way, parsing a file that does not exist is pointless.

I want one rule for every path that does not bring fresh data: show the saved file if there is one, otherwise leave the list unbound. I add a small private method that checks the file at `jsonPath`. It treats a missing path, a path that is not a regular file, and a zero-length file as "no saved data" and returns false. Otherwise it calls `loadData()` and returns true.

I treat a zero-length file as missing because a download that breaks while writing could probably leave an empty file behind. An empty file carries no groups anyway. This needs `java.io.File`, which comes from the standard library, so the only new import is that one.

I keep `loadData()` public and unchanged. Case 1 still calls it directly, because after a successful download the file has just been written and the extra check adds nothing. The screen may also be driven from elsewhere: `GetGrid` registers this activity as a demo target, and a test starts it with a "name" extra. Leaving `loadData()` with its current signature and behaviour keeps anything that calls it working exactly as today.

I considered putting the existence check inside `loadData()` itself. That would quietly change a public method, so a caller expecting it to always bind an adapter would get a different result. A separate helper keeps `loadData()` meaning "parse and bind now" and the helper meaning "show whatever was saved, if anything".

I also considered showing the saved data right away in `onCreate` while the download runs, then rebinding on success. That would be a larger behaviour change than the task asks for. It would also call `loadData()` twice, and the second call would read `elv_list.getCount()` after the first call had already expanded the groups. The comment in `loadData()` explains why that matters: opening a group adds its child rows to the count, so the expand loop would run past the number of groups. Falling back only after the task finishes keeps `loadData()` to a single call per screen.

The changes in `onPostExecute` are these. Case -1 first tries the saved data and then shows "更新异常!" exactly as before. Case 0 goes through the helper instead of calling `loadData()` blindly, and keeps its `network_not_available` toast. The `default` branch now also tries the saved data, without a toast, because there is no message for an unexpected code and I do not want to invent one. The offline branch in `onCreate` uses the helper as well and keeps its toast.

The comments have to follow. The comment above the switch becomes false, so I rewrite it to say that every result other than 1 falls back to the saved file. The header comment says "Offline, or when the task returns 0, the existing file is parsed directly", so it now has to cover every non-1 result and the case where no file exists. The offline comment in `onCreate` already says "if there is one", and with the check it becomes literally true.

Take an example where discuss.json from yesterday holds two groups and today's download throws. At present `doInBackground` returns -1, the dialog is dismissed, the toast "更新异常!" appears and the list shows nothing. After the change the same -1 leads to the helper. The helper finds a non-empty file and calls `loadData()`, which binds two groups and expands both, and then the same toast appears.

Now take a first launch with no network and no discuss.json. At present `onCreate` calls `loadData()`, which asks the parser for a path that does not exist. After the change the helper sees no file, returns false and binds nothing, and the user sees only the `network_not_available` toast as before.

Some behaviour stays where it is. The dialog is still dismissed before the switch. The toast texts and the order of case 1 and case 0 are unchanged, and group clicks are still consumed, so groups cannot be collapsed. The boolean that the helper returns is not used by any of the callers yet. It still documents whether anything was shown, and it gives a test something to assert on.

A test should pin down four things. First, with a saved discuss.json and a task result of -1, the list gets an adapter whose group count matches the file and the error toast is shown. Second, with no file and the device offline, the list has no adapter and the parser is never reached. Third, a zero-length file counts as absent. Fourth, result 1 still binds the freshly downloaded data as it does today.

@@ -2,7 +2,8 @@
  * Shows the discussion groups of the logged-in user's class as an expandable list that is always
  * fully open. When online, a background task downloads the data for the class, then loadData
  * parses discuss.json into a keyed map and binds it to the list. Offline, or when the task returns
- * 0, the existing file is parsed directly.
+ * anything but 1 (no network, a failed update or an unexpected result), the file left by an earlier
+ * download is parsed instead, if there is one; without a saved file the list stays empty.
  */
 package com.callerix.training.ui;
 
@@ -20,6 +21,7 @@
 import com.callerix.training.parse.Parse;
 import com.callerix.training.util.UIs;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 			new DownloadJson().execute();
 		} else {
 			// Offline, the file left by an earlier download is parsed, if there is one.
-			loadData();
+			showSavedData();
 			UIs.showToast(activity,
 					getResources().getString(R.string.network_not_available));
 		}
@@ -77,6 +79,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示上次下载保存的讨论数据。没有保存的文件（或文件为空）时不解析，列表保持空白，返回false。
+	 */
+	private boolean showSavedData() {
+		File jsonFile = new File(jsonPath);
+		if (!jsonFile.isFile() || jsonFile.length() == 0) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	public void loadData() {
@@ -126,23 +140,25 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog_loading.dismiss();
-			// -1 only shows an error and leaves the list unbound. 0 still shows whatever
-			// discuss.json already holds.
+			// Only 1 brings fresh data. Every other result falls back to whatever discuss.json
+			// already holds from an earlier download; without that file the list stays unbound.
 			switch (result) {
 			case -1:
+				showSavedData();
 				UIs.showToast(activity, "更新异常!");
 				break;
 			case 1:
 				loadData();
 				break;
 			case 0:
-				loadData();
+				showSavedData();
 				UIs.showToast(activity,
 						getResources().getString(
 								R.string.network_not_available));
 				break;
 
 			default:
+				showSavedData();
 				break;
 			}
 
